The phone recovery code screen fails silently or crashes in several cases. When the server answers a code request or a code check with an error status, the spinner just disappears and the user sees no message. A rejection that carries no message text shows an empty toast. A check reported as successful but with no token data crashes the screen. An empty token would be passed on to the reset step, which cannot succeed with it. Every failed request or check should tell the user that it failed, using the screen's existing failure texts, and no failure should crash the screen.

Both network calls on this screen follow the same pattern in `onResponse`. They hide the loader, check `response.body() != null`, and then branch on `isSuccessful()`. When the body is null there is no else branch, so nothing happens. The comment in `sendCode` states this openly: a null body, which Retrofit returns for a non-2xx status, only hides the loader and shows no message. `verifyCode` behaves the same way without saying so. From the user's point of view, pressing the code button or the next button shows a spinner that vanishes with no result.

The unsuccessful branch has a smaller version of the same gap. It passes `response.body().getMessage()` straight to `showToast`. If the server rejects the request without any message text, the user gets an empty or missing toast. In both situations the screen already has the right wording: `onFailure` uses "验证码发送失败" for the send and "验证码验证失败" for the check. Those texts are the natural fallback, because a server error and a network error are the same thing to the user.

The successful branch of `verifyCode` has a worse problem. It calls `response.body().getData().getTk()` with no check. A success flag with null data throws a NullPointerException inside the callback and takes the screen down. A success with an empty token starts Password3Activity with an empty "tk" extra. The reset step sends that token together with the new password, so the user would fill in a new password only to have it rejected, with no idea why. This screen should stop here and say the check failed.

I want one small private helper that takes the possibly null body and a fallback text. It returns the body's message when there is one and the fallback otherwise. Both callbacks use it in their failure branches, so the two kinds of silence are fixed in one place. I could instead add an explicit null-body else branch to each callback and keep the nested ifs. That would repeat the empty-message question twice and leave the nesting that hid the gap in the first place.

In `sendCode` the body goes into a local variable. The condition becomes "body present and successful". Everything else goes through the helper with "验证码发送失败". The comment about a null body showing nothing gets replaced by one that describes the fallback. The countdown behaviour does not change: `startCountDown` still runs before the request, as its comment there says.

In `verifyCode` I read the `Capture` only when the body is present and successful. I move on to the next screen only when that capture exists and its token is non-empty, and I read the token from the checked local rather than walking the chain again. If the body is successful but the capture or token is missing, I show "验证码验证失败" directly. I don't use the helper there, because the message on a successful body is probably a success text that would mislead. All other cases go through the helper with the same fallback. The existing comment about the token being the only state carried forward stays true and moves along with the intent code.

Some example inputs. Today a send request answered with status 500 hides the loader and shows nothing; afterwards it shows "验证码发送失败". A check answered with a successful body whose data is null currently throws a NullPointerException at `getData().getTk()`; afterwards it shows "验证码验证失败" and stays on the screen. A rejection carrying the message "验证码错误" still shows "验证码错误" in both versions. A rejection with an empty message now shows the fallback instead of an empty toast.

Nothing outside these callbacks needs to change. The test that builds this activity from the first step's started intent still gets the same screen set up the same way. A test should pin down four things. A null body from each call produces its fallback toast. A rejection with an empty message produces the fallback. A success with null data or an empty token starts no activity and shows "验证码验证失败". A success with a real token still starts Password3Activity with that token under "tk".

@@ -75,14 +75,13 @@
             @Override
             public void onResponse(@NonNull Call<JsonData<Object>> call, @NonNull Response<JsonData<Object>> response) {
                 hideLoading();
-                // A null body, which Retrofit returns for a non-2xx status, only hides the loader
-                // and shows no message.
-                if (response.body() != null) {
-                    if (response.body().isSuccessful()) {
-                        showToast("验证码已发送");
-                    } else {
-                        showToast(response.body().getMessage());
-                    }
+                JsonData<Object> body = response.body();
+                // A null body, which Retrofit returns for a non-2xx status, and a rejection without
+                // a message both fall back to the same text as a network failure.
+                if (body != null && body.isSuccessful()) {
+                    showToast("验证码已发送");
+                } else {
+                    showToast(failureMessage(body, "验证码发送失败"));
                 }
             }
 
@@ -92,6 +91,13 @@
                 showToast("验证码发送失败");
             }
         });
+    }
+
+    private String failureMessage(JsonData<?> body, String fallback) {
+        if (body == null || TextUtils.isEmpty(body.getMessage())) {
+            return fallback;
+        }
+        return body.getMessage();
     }
 
     @Override
@@ -105,17 +111,19 @@
             @Override
             public void onResponse(@NonNull Call<JsonData<Capture>> call, @NonNull Response<JsonData<Capture>> response) {
                 hideLoading();
-                if (response.body() != null) {
-                    if (response.body().isSuccessful()) {
-                        Intent intent = new Intent(Password2Activity.this, Password3Activity.class);
-                        // The token from the response data is the only state carried to the next
-                        // step, where it is sent together with the new password.
-                        intent.putExtra("tk", response.body().getData().getTk());
-                        startActivity(intent);
-                    } else {
-
-                        showToast(response.body().getMessage());
-                    }
+                JsonData<Capture> body = response.body();
+                Capture capture = body != null && body.isSuccessful() ? body.getData() : null;
+                if (capture != null && !TextUtils.isEmpty(capture.getTk())) {
+                    Intent intent = new Intent(Password2Activity.this, Password3Activity.class);
+                    // The token from the response data is the only state carried to the next
+                    // step, where it is sent together with the new password.
+                    intent.putExtra("tk", capture.getTk());
+                    startActivity(intent);
+                } else if (body != null && body.isSuccessful()) {
+                    // Accepted without a usable token: the reset step could not succeed with it.
+                    showToast("验证码验证失败");
+                } else {
+                    showToast(failureMessage(body, "验证码验证失败"));
                 }
             }
 
